When an SMS code request finishes, the reply to the requesting page and the global UCEVT_Global_AccountSendSmsCode broadcast are handed the very same JSONObject. This happens for all three outcomes: sent, failed and permit required. Anything that touches one of them, whether the page side, the event dispatch or a listener adding a key, silently changes what the other receiver sees. The order of the two deliveries decides which one is affected. Both receivers should get the same keys and values but never share a mutable instance. The broadcast should still go out unchanged in content after the reply, and only when the web container service exists.

Each of the three listener callbacks builds one JSONObject, wraps it in a JSApiResult for callback.onResult, and then passes the same reference to webcontainerService.sendEvent. The inline comment in the success path says so outright: the event payload is the same object that was given to the page reply. org.json's JSONObject is mutable and not thread-safe. So the two consumers are coupled through a shared instance that neither of them owns.

The risk is real. The JSApiResult probably holds its object and serialises it when the bridge delivers the reply, which may happen on another thread or after a post. sendEvent probably dispatches to several listeners, and any of them may decorate or strip the payload. The other listeners add a state key, so decorating a payload is not a strange thing to do in this code base. If a listener adds a key before the reply is serialised, the requesting page receives a field it never asked for. If the page side or the bridge alters the reply object, the broadcast carries the altered version instead of the original outcome.

The fix is to give each consumer its own instance. The copy has to be taken right after the object is built and before callback.onResult runs. If the reply is delivered synchronously, anything done to the reply object during that call would otherwise already be in a copy taken afterwards. The page keeps the original object and the event receives the copy. The order of the visible steps stays as it is: reply first, then getFrameworkHelper, then the service lookup and the send.

I considered copying by serialising and reparsing, with new JSONObject(object.toString()). That adds a checked exception path on parsing and can change value types on the way back. A key-by-key shallow copy using keys() and opt() keeps every value object exactly as it was. The values here are ints, strings and whatever LoginTypeCodes.toLoginTypeValue returns, probably a plain code, so a shallow copy is enough to keep the two top-level objects independent. The copy needs java.util.Iterator, so that import comes along. put can only throw JSONException for a null key or a non-finite number, and neither can occur when copying keys from an existing object. The catch just follows the file's existing printStackTrace habit.

The three broadcast blocks are currently identical apart from the comments. Since all three must now send a copy, I am folding them into one private sendSmsCodeEvent helper that runs getFrameworkHelper, looks up WebContainerService and sends when it is non-null. The copy itself lives in a static copyOf helper. The comment about AppContextImpl moves with the getFrameworkHelper call. The comment claiming the payload is the same object becomes false, so it is rewritten: same keys and values, nothing added, but its own instance. The file header still holds, because the broadcast content is unchanged and no state key appears.

Take onSmsCodeSendFailed(SMS, SMS, 9, "m", "t"). Today the reply and the event both reference one object with result 1, status 9, message "m", tip "t" and loginType. An event listener that puts an extra key into it also changes the reply object the page holds. After the fix the reply object and the event payload compare equal in content, and a key added to the payload never reaches the reply. In onPermitRequired(3, 5, "x", "y"), both receivers get result 2, status 5, message "x", tip "y" and permitType 3 in separate objects.

Edge cases: when message or tip is null, put drops the key in the original, so the copy simply lacks it too and the behaviour matches today. When a JSONException is caught while building, the partially filled object is copied as it stands, just as the partial object is sent today. When WebContainerService is absent, the copy is made and dropped, and only the reply goes out, as now.

Callers are unaffected: AccountJsApi still constructs the class with itself and a callback, and the existing test still calls onSmsCodeSendFailed directly. A test should record the reply object and the event payload and assert that they are distinct instances with equal keys and values. It should also mutate the event payload and check that the reply is untouched, for each of the three outcomes.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class SmsCodeCallback extends SmsCodeListener {
     /**
@@ -38,16 +40,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken before the reply so that nothing done to the reply object reaches the event.
+        final JSONObject eventPayload = copyOf(object);
         callback.onResult(
                 new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-        // Makes sure the handler's AppContextImpl exists before WebContainerService is looked up.
-        accountJsApi.getFrameworkHelper();
-        final WebContainerService webcontainerService = ServiceManager.Holder.INSTANCE.getService(WebContainerService.class);
-        if(webcontainerService != null){
-            // The event payload is the same object that was given to the page reply, with nothing
-            // added.
-            webcontainerService.sendEvent("UCEVT_Global_AccountSendSmsCode", object);
-        }
+        sendSmsCodeEvent(eventPayload);
     }
 
     @Override
@@ -62,13 +59,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final JSONObject eventPayload = copyOf(object);
         callback.onResult(
                 new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-        accountJsApi.getFrameworkHelper();
-        final WebContainerService webcontainerService = ServiceManager.Holder.INSTANCE.getService(WebContainerService.class);
-        if(webcontainerService != null){
-            webcontainerService.sendEvent("UCEVT_Global_AccountSendSmsCode", object);
-        }
+        sendSmsCodeEvent(eventPayload);
     }
 
     @Override
@@ -83,12 +77,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final JSONObject eventPayload = copyOf(object);
         callback.onResult(
                 new JSApiResult(JSApiResult.JsResultStatus.OK, object));
+        sendSmsCodeEvent(eventPayload);
+    }
+
+    /**
+     * Returns a separate JSONObject holding the same keys and values as source, so that the page
+     * reply and the UCEVT_Global_AccountSendSmsCode broadcast never share one mutable instance.
+     */
+    private static JSONObject copyOf(final JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private void sendSmsCodeEvent(final JSONObject payload) {
+        // Makes sure the handler's AppContextImpl exists before WebContainerService is looked up.
         accountJsApi.getFrameworkHelper();
         final WebContainerService webcontainerService = ServiceManager.Holder.INSTANCE.getService(WebContainerService.class);
         if(webcontainerService != null){
-            webcontainerService.sendEvent("UCEVT_Global_AccountSendSmsCode", object);
+            // The event payload carries the same keys and values as the page reply, with nothing
+            // added, but is its own instance.
+            webcontainerService.sendEvent("UCEVT_Global_AccountSendSmsCode", payload);
         }
     }
 
